The tests for the unsigned long list view leave several of its promises unchecked. Nothing shows that the list reads through to its backing array when that array is written after boxing, although the class is meant to be a view and not a snapshot. The iterator is never tried on an empty list, and never shown to start again from the beginning. The refusal test only passes empty arguments or present elements to the mutators. The suite should pin these down so that a later change to copying, iteration or mutator handling cannot slip through unnoticed.

The suite builds one list per test with `ULongArrayList.box(storage)` over the array {1, -1, 7}. It checks size, iteration, containment, identity-based equality and content-based hashing. It also checks that a fixed set of mutators throws `UnsupportedOperationException`. The equality test already implies something important: a box over the same array is equal and a box over a clone is not, so `box` holds the array itself rather than a copy. Yet no test writes into `storage` after boxing and looks at what the list then reports. The read-only contract covers the list's own mutators. It does not cover the array, and the array is still fully writable by whoever owns it. A regression that made `box` take a defensive copy would still pass every current test except perhaps the equality one, and only by accident.

I want a dedicated test that changes `storage[1]` from -1 to 2 after the list exists. Today nothing checks that case. Afterwards `size()` must still be 3, `contains(u(2))` must be true and `contains(u(-1))` false. `toString()` must read "ULongArray(storage=[1, 2, 7])" instead of "ULongArray(storage=[1, -1, 7])". A fresh iterator must yield u(1), u(2), u(7). Since hashing follows contents, the list's `hashCode` must match that of a box over `storage.clone()` taken after the write. The list must also still equal a box over `storage`. I compare hashes against a fresh copy rather than asserting that the hash changed, because two different contents could in principle share a hash. Equality with a copy is the claim that really holds.

That test overwrites the field. This is safe only because JUnit makes a new instance per test method. The field's comment says the refusal test relies on {1, -1, 7}, so I extend that comment to say the write-through test may overwrite it freely. Without that note the comment reads as if nobody may touch the array.

The iteration test checks exhaustion only on a three-element list, where `next` past the end throws with message "3", the failing index. For an empty list that rule gives "0". I check that case directly: `hasNext` is false at once and `next` throws `NoSuchElementException` with message "0". I also add one line showing that a new iterator starts at index 0 even after the earlier iterator in the same test ran past the end. A cursor shared across iterators is the obvious way such a view goes wrong. The assertion is simply that `list.iterator().next()` equals u(1).

For equality I add the reverse direction: a box over `storage` equals `list`, and `copy` does not equal `list`. Identity comparison has a corner case that deserves a line. Two boxes over two distinct empty arrays hold the same contents, yet they must not be equal, because the arrays are different objects. With identity semantics that is the expected answer, and writing it down stops anyone from quietly switching to `Arrays.equals`.

The refusal test is the biggest gap. Every collection argument is `List.of()`. `add` and `remove` use u(1), which is present, and `removeElement` uses 1. Many implementations throw only when a change would actually happen, and return false on an empty argument. A class could therefore pass this test while still writing to the array when given real elements, such as `addAll(List.of(u(2)))` or `retainAll(List.of(u(7)))`. `retainAll(List.of(u(7)))` is the worst case: if it went through, it would drop 1 and -1 from the view. I add non-empty `addAll`, `removeAll` and `retainAll` calls, a `remove` of an absent element u(2), and `removeElement(-1)`, which addresses the all-ones value. `List.of` takes varargs, so the longer list stays a single expression. The final `assertArrayEquals(new long[]{1, -1, 7}, storage)` keeps its meaning: no call touched the array before throwing. I rewrite the comment above the list to name the new coverage.

I call nothing new on the class under test. Every method used here is already exercised elsewhere in the suite: `box`, `size`, `contains`, `toString`, `iterator`, `hashCode`, `equals`, the mutators and `removeElement`. `UnsignedLong.box` and the JUnit assertions are already in use, and `Arrays` and `Iterator` are already imported. So no import changes. Nothing outside the test class depends on it, so renaming or reordering is not a concern. I add a method rather than rename one.

As an example, take `storage[1] = 2` followed by `list.contains(u(2))`. If the view reads through, this gives true. Against a copying `box` it would give false, and `toString` would still show "-1". In the refusal loop, an implementation that returns false for `retainAll(List.of())` but throws for real arguments already fails today. One that throws for the empty list but writes for `List.of(u(7))` now fails too, either in `assertThrows` or in the closing array check, which would see something other than {1, -1, 7}.

I drop or loosen no existing assertion. The current checks keep their values: "3" as the past-end message, the original `toString`, and inequality with `storage` itself and with the clone. Each addition targets a behaviour the class comment claims, either the read-only view over a long array or the refusal of every mutator, and that no test holds it to yet.

@@ -18,7 +18,8 @@
 public class ULongArrayListTest {
     /**
      * JUnit creates a new instance per test method, so every test starts from this exact storage;
-     * the refusal test relies on it being {1, -1, 7}.
+     * the refusal test relies on it being {1, -1, 7}, and the write-through test is free to
+     * overwrite it.
      */
     private final long[] storage = {1, -1, 7};
     private final ULongArrayList list = ULongArrayList.box(storage);
@@ -39,6 +40,12 @@
         // Past the end, next throws with the failing index as its message: "3" for a three-element
         // list.
         assertEquals("3", assertThrows(NoSuchElementException.class, it::next).getMessage());
+        // Each call to iterator starts afresh at index 0, however far an earlier iterator got.
+        assertEquals(u(1), list.iterator().next());
+        // An empty list's iterator is exhausted from the start and reports index "0".
+        Iterator<UnsignedLong> empty = ULongArrayList.box(new long[0]).iterator();
+        assertFalse(empty.hasNext());
+        assertEquals("0", assertThrows(NoSuchElementException.class, empty::next).getMessage());
     }
 
     @Test
@@ -55,6 +62,23 @@
     }
 
     @Test
+    public void readsThroughToLaterWritesInItsStorage() {
+        // box wraps the array without copying, so a write to storage after boxing shows up in
+        // every read: size stays 3, and the old value is gone.
+        storage[1] = 2;
+        assertEquals(3, list.size());
+        assertTrue(list.contains(u(2)));
+        assertFalse(list.contains(u(-1)));
+        assertEquals("ULongArray(storage=[1, 2, 7])", list.toString());
+        Iterator<UnsignedLong> it = list.iterator();
+        assertEquals(Arrays.asList(u(1), u(2), u(7)), Arrays.asList(it.next(), it.next(), it.next()));
+        // Still equal to a box over the same array, and hashing like a box over a copy of the new
+        // contents.
+        assertEquals(list, ULongArrayList.box(storage));
+        assertEquals(ULongArrayList.box(storage.clone()).hashCode(), list.hashCode());
+    }
+
+    @Test
     public void equalsItsOwnStorageOnlyAndHashesByContents() {
         // Equality compares storage by identity: a box over the same array is equal, one over a
         // clone is not. hashCode follows contents, so the clone still hashes the same.
@@ -63,15 +87,23 @@
         assertNotEquals(list, copy);
         assertNotEquals(list, storage);
         assertEquals(list.hashCode(), copy.hashCode());
+        // Equality holds both ways round, and two empty arrays are still two distinct arrays.
+        assertEquals(ULongArrayList.box(storage), list);
+        assertNotEquals(copy, list);
+        assertNotEquals(ULongArrayList.box(new long[0]), ULongArrayList.box(new long[0]));
     }
 
     @Test
     public void refusesEveryMutator() {
-        // Each mutator, including remove through the iterator, must throw. The final array check
-        // shows none of them changed the storage before throwing.
+        // Each mutator, including remove through the iterator, must throw, with empty and
+        // non-empty arguments alike and whether or not the element is present. The final array
+        // check shows none of them changed the storage before throwing.
         List<Runnable> calls = List.of(() -> list.add(u(1)), () -> list.addAll(List.of()), list::clear,
-                () -> list.remove(u(1)), () -> list.removeAll(List.of()), () -> list.retainAll(List.of()),
-                () -> list.removeElement(1), () -> {
+                () -> list.addAll(List.of(u(2))),
+                () -> list.remove(u(1)), () -> list.remove(u(2)),
+                () -> list.removeAll(List.of()), () -> list.removeAll(List.of(u(1))),
+                () -> list.retainAll(List.of()), () -> list.retainAll(List.of(u(7))),
+                () -> list.removeElement(1), () -> list.removeElement(-1), () -> {
                     Iterator<UnsignedLong> it = list.iterator();
                     it.next();
                     it.remove();
